The client model only hands out raw figures: total spent, hours billed and paid contracts. Anything that wants a client's hiring profile, such as the average hourly rate paid or the average spend per contract, has to divide these values itself. Every screen must then repeat the same guards against missing figures. Because the figures default to 0, a careless division gives Infinity or NaN. The model should offer these derived hiring figures itself, along with a check for whether any hiring history is on record. Missing or unusable figures should give 0 or false, never a non-finite number. Nothing new should be persisted.

Right now the class is a thin Realm model. It has six persisted fields: `country`, `timezone`, a required `memberSince`, the floats `totalSpent` and `hoursBilled`, and the int `paidContracts`. Each has a public getter and setter that forwards to its `realmGet$`/`realmSet$` pair, so a managed proxy can serve the value from the database. Nothing in the class interprets the numbers. It stores them and returns them as they are.

The detail screen uses exactly those raw values. It formats the total spent and hours billed by casting them to int, and it prints the paid contract count with `String.valueOf`. That covers showing the totals. It does not cover the questions a freelancer asks when judging a client: how much the client pays per hour, how much a typical contract is worth, and whether the client has hired anyone at all. Each of these is a ratio or a combination of the stored figures. Today the only place to compute them is in each caller.

The weakness of leaving that to callers is already spelled out in the field comment. Primitive floats default to 0, so a client with no recorded spending or billed hours looks the same as one never filled in. A naive `getTotalSpent() / getHoursBilled()` on such a client gives NaN for 0/0 and Infinity for a positive total over zero hours. Fed into a currency formatter, those produce nonsense on screen. Likewise `totalSpent / paidContracts` with zero contracts is a float divided by an int 0, which again gives Infinity or NaN rather than an exception. Each caller would need the same guards, and each would probably get them slightly differently.

So I want the model itself to expose an average hourly rate, an average spend per contract and an average number of hours per contract. It should also answer whether a client has any hiring history, and whether a positive hourly rate can be derived. These are computed on every call from `realmGet$totalSpent()`, `realmGet$hoursBilled()` and `realmGet$paidContracts()`. Going through the `realmGet$` accessors rather than the fields matters. On a managed object the proxy subclass overrides those methods and reads from the database, while the Java fields of a proxy instance are never filled. Using the accessors makes the derived figures correct for both managed and unmanaged instances, just as the existing public getters are.

I considered making the two figures nullable by switching them to boxed `Float` so that "not recorded" could be told apart from zero. That would change the getter return types, and the detail screen casts `(int) client.getTotalSpent()`. A cast from a boxed Float straight to int does not compile, because unboxing can only be followed by widening in a cast. It would also change the signatures of `realmSet$totalSpent(float)` and `realmSet$hoursBilled(float)`, which the proxy class overrides, and it would alter the stored schema. That is far more than this feature needs. Keeping the stored fields exactly as they are and adding only computed methods leaves the schema, the proxy interface and every existing call untouched.

The rule for "unusable" figures lives in one private static helper, `safeAverage(total, count)`. It treats a value as usable only when it is greater than 0 and not infinite. Because `NaN > 0f` is false, NaN is rejected by the same comparison. If either operand is unusable it returns 0. Otherwise it divides, and it also returns 0 if the quotient is NaN or infinite. That last case can still occur when a huge total is divided by a tiny positive count and overflows. Zero is the right fallback rather than a sentinel like -1. A 0 rate formats cleanly with the existing currency formatting style, and it matches how the model already represents missing figures.

The int count goes into the helper by widening to float. The paid contract comment notes the int tops out at 2147483647, which converts to a float without trouble. Precision loss at that scale is irrelevant for an average. A negative contract count is meaningless, so it falls under the "0 or below" rule and yields 0. The same applies to a negative total spent or negative hours.

`hasHiringHistory()` is deliberately not built on the averages. A client may have spent money under fixed-price contracts without billing any hours, or have billed hours with a total that has not been recorded yet. So it returns true if `paidContracts > 0`, or `totalSpent > 0f`, or `hoursBilled > 0f`. NaN fails each float comparison, so a corrupt float does not count as history by itself. A client never filled in has all three at their defaults of 0 and reports false, which is what the field comments lead one to expect.

`hasHourlyRate()` answers whether `getAverageHourlyRate()` is positive. That lets a screen hide the rate line entirely instead of printing a zero rate, without repeating the guard logic. I describe it as "a positive hourly rate can be derived" rather than "both figures are positive". In principle a tiny total over enormous hours can underflow to 0, and the method then honestly reports false.

Some examples. Take a client with `totalSpent` 1200, `hoursBilled` 40 and `paidContracts` 3. A caller today dividing by hand gets 30 per hour and 400 per contract, and the new methods return 30 and 400 as well, plus about 13.33 hours per contract. `hasHiringHistory()` and `hasHourlyRate()` are both true. Now take a fixed-price client with `totalSpent` 1500, `hoursBilled` 0 and `paidContracts` 3. A hand-written hourly rate today is 1500 / 0, which is Infinity. The new `getAverageHourlyRate()` returns 0 and `hasHourlyRate()` is false, while `getAverageSpendPerContract()` still returns 500 and `hasHiringHistory()` is true.

A freshly created, never-filled client has everything at 0. Every average returns 0 and both boolean checks return false, where naive division would give NaN three times over.

Realm only persists fields, so adding public methods and private static helpers does not alter the schema or need a migration. No field is added, which also means no `@Ignore` annotation is involved. The generated proxy keeps working unchanged because it only overrides the `realmGet$`/`realmSet$` methods, and the new methods call those.

The comments need to follow. The class header gets a paragraph saying the model now derives a hiring summary, computed on each call and never persisted. The float field comment stays true but gains a sentence on how the averages treat 0, negative, NaN and infinite values. The paid contract comment gains a note that a count of 0 or below yields no per-contract average. Nothing in the existing accessors changes, so every current getter still returns what it did.

Tests should pin down the examples above on plain unmanaged instances: 1200/40/3 gives 30, 400 and 40/3; 1500/0/3 gives 0 and 500 with history true; all zeros gives zeros and false. They should also cover negative inputs returning 0, NaN in `totalSpent` returning 0 for both money averages, and `Float.MAX_VALUE` spent over a tiny positive hour count returning 0 rather than Infinity. A managed-object test would confirm the proxy path reads database values through the accessors, but that probably belongs with the existing storage tests.

@@ -3,6 +3,11 @@
  * hours billed and a paid contract count. Each public accessor forwards to its realmGet$/realmSet$
  * pair, so a managed proxy can serve values from the database while an unmanaged instance reads
  * and writes the fields.
+ *
+ * On top of the stored figures the model derives a client's hiring summary: the average hourly
+ * rate paid, the average spend and hours per paid contract, and whether any hiring history is on
+ * record. These are computed on each call from the stored values through the same accessors, so
+ * they work for managed and unmanaged instances alike and are never persisted.
  */
 package com.fennotra.android.legacy.myApplications.models;
 
@@ -19,12 +24,14 @@
     private String memberSince;
     /**
      * Primitive floats default to 0, so a client with no recorded spending or billed hours reads
-     * the same as one never filled in.
+     * the same as one never filled in. The derived averages treat a value of 0 or below, NaN or
+     * infinity as nothing recorded and report 0 instead of dividing by it.
      */
     private float totalSpent;
     private float hoursBilled;
     /**
-     * Whole count; as an int it defaults to 0 and tops out at 2147483647.
+     * Whole count; as an int it defaults to 0 and tops out at 2147483647. A count of 0 or below
+     * means no paid contracts, so no per-contract average is derived from it.
      */
     private int paidContracts;
 
@@ -78,6 +85,22 @@
         realmSet$hoursBilled(hoursBilled);
     }
 
+    /**
+     * Average amount paid per billed hour, that is total spent divided by hours billed. Returns 0
+     * when either figure is 0 or below, not a number or infinite, or when the result would not be
+     * finite, so callers can format it without checking for NaN or infinity first.
+     */
+    public float getAverageHourlyRate() {
+        return safeAverage(realmGet$totalSpent(), realmGet$hoursBilled());
+    }
+
+    /**
+     * Whether a positive hourly rate can be derived from the recorded spending and billed hours.
+     */
+    public boolean hasHourlyRate() {
+        return getAverageHourlyRate() > 0f;
+    }
+
     public int getPaidContracts() {
         return realmGet$paidContracts();
     }
@@ -86,6 +109,34 @@
         realmSet$paidContracts(paidContracts);
     }
 
+    /**
+     * Average amount spent per paid contract, that is total spent divided by the paid contract
+     * count. Returns 0 when there are no paid contracts, when nothing has been spent, or when the
+     * total is not a finite number.
+     */
+    public float getAverageSpendPerContract() {
+        return safeAverage(realmGet$totalSpent(), realmGet$paidContracts());
+    }
+
+    /**
+     * Average number of hours billed per paid contract. Returns 0 when there are no paid
+     * contracts, no billed hours, or the hours are not a finite number.
+     */
+    public float getAverageHoursPerContract() {
+        return safeAverage(realmGet$hoursBilled(), realmGet$paidContracts());
+    }
+
+    /**
+     * Whether the client has any hiring history on record: at least one paid contract, or a
+     * positive amount spent or hours billed. Because the stored figures default to 0, a client
+     * never filled in reports false here.
+     */
+    public boolean hasHiringHistory() {
+        return realmGet$paidContracts() > 0
+                || realmGet$totalSpent() > 0f
+                || realmGet$hoursBilled() > 0f;
+    }
+
     @Override
     public String realmGet$country() {
         return country;
@@ -145,4 +196,27 @@
     public void realmSet$paidContracts(int paidContracts) {
         this.paidContracts = paidContracts;
     }
+
+    /**
+     * Divides {@code total} by {@code count}, falling back to 0 whenever the division would not
+     * give a meaningful average: a total or count of 0 or below, either value NaN or infinite,
+     * or a result that is not finite.
+     */
+    private static float safeAverage(float total, float count) {
+        if (!isUsable(total) || !isUsable(count)) {
+            return 0f;
+        }
+        float average = total / count;
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return 0f;
+        }
+        return average;
+    }
+
+    /**
+     * A figure is usable for an average when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
